The class exam tests only ever use the first of the running exam's two attempts. Nothing checks what the list shows once a student has used up every attempt, so a broken countdown at the last attempt would go unnoticed. A test is wanted that takes the running exam twice and checks that the list then shows no attempts left. The seeded attempts must still be restored afterwards. The steps that open the exam past its notice dialog and read the remaining count should be written once, not copied into a second test.

Right now aRunningClassExamIsTakenOnTheClockAndAnEndedOneShowsItsResult covers the running exam from start to finish, but only once. It reads row 0 of lv_my_sub_class_list and asserts "剩余次数：2次". It then clicks the row and idles the main looper so the "dialog" DialogFragment commits. It taps tv_exam_notice_ok, waits for a started activity, and checks the extras on that intent. After one hand-in it rebuilds ExamActivity from the same intent and waits for "剩余次数：1次". The path from one attempt left down to none is never exercised.

That last step is the one most likely to break. An off-by-one in the countdown, or a list that stops counting once the last attempt is used, would pass every current assertion. The file already has what such a test needs: a seeded running exam with two attempts, answerAndHandIn, open, and the habit of rebuilding the list to pick up the new server state.

Opening the exam is the awkward part. The notice dialog dance is six statements long, with a comment explaining why the looper must idle. A second test would copy it twice more. I will move it into a private helper, startRunningExam(exams, list). It clicks row 0, idles the looper, confirms the notice, waits for the started activity and returns the intent. Reading the remaining-count text also gets a helper, attemptsLeft(list), which builds row 0 and returns the text of tv_have_test_count. The existing test then asserts "剩余次数：2次" through attemptsLeft and takes its exam intent from startRunningExam. Its checks on exam.sp.class.id 1401, exam.from 12 and the usage count of 0 stay the same.

One detail changes in the existing test. Today it asserts on a row view and clicks that same view. With the helpers, the assertion and the click each build row 0 afresh through getView(0, null, list). Both views come from the same adapter for the same row, and the click handler is set on the row view the adapter returns, so clicking a fresh row should behave just as before. The quizButton helper already relies on this by building a view and clicking it.

The new test, aRunningClassExamTakenTwiceHasNoAttemptsLeft, opens the list with menu code 18 as the existing test does. It checks "剩余次数：2次" and hands in 1, 0, which the existing test's comment marks as both right for 1006 and 1008. It then rebuilds the list and waits for "剩余次数：1次", starts the second attempt from that rebuilt screen, and hands in 1, 0 again. Finally it rebuilds once more and waits for "剩余次数：0次". Repeating the same answers keeps the test away from the score. The ended exam scores 80.0 on 3 questions, so the score is not a simple share of right answers and I should not predict a value for other answer sets. The wait conditions also require getCount() == 2, as the existing reload does, so a list that drops the exhausted exam would fail clearly.

I start the second attempt from the rebuilt activity, not the first one, for a reason. The first activity's adapter still holds the stale count, and its started-activity queue belongs to the old screen. Passing the rebuilt ExamActivity and its ListView into startRunningExam keeps the shadow lookups on the screen that was actually clicked.

State is the main edge case. Two hand-ins add two entries to examAttempts, and the later tests, such as those for the ended exam and the daily quizzes, read the seeded list. So the new test wraps its body in the same deepCopy snapshot and finally restore as the other two. A failure halfway through still leaves the seed intact. The restore clears the array and adds the copy back, so entries written by both attempts go away.

The class comment claims "The two tests that hand in a paper" and lists the private helpers. Both statements become false, so I will rewrite them. The comment will list the new scenario, say three tests, and name the two new helpers. Nothing outside this test class calls these private members, so the change stays inside the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the class exam screens for class 101: the daily quizzes, the class exam with its timed
- * paper, the final result with an academic report upload, and a final result that is not yet
- * published. The two tests that hand in a paper first deep-copy the server's examAttempts array
- * and restore it in a finally block, so the seeded attempts stay the same for the tests that
- * follow. The private helpers find a quiz button, open a started intent after checking its class,
- * answer and hand in a paper page by page through Papers, and read a TextView's text.
+ * paper, the class exam taken until its attempts run out, the final result with an academic
+ * report upload, and a final result that is not yet published. The three tests that hand in a
+ * paper first deep-copy the server's examAttempts array and restore it in a finally block, so the
+ * seeded attempts stay the same for the tests that follow. The private helpers find a quiz button,
+ * open a started intent after checking its class, start the running class exam past its notice,
+ * read its attempts left, answer and hand in a paper page by page through Papers, and read a
+ * TextView's text.
  */
 package com.pelmevik.tjgb.substantiveClass;
 
@@ -71,6 +73,24 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the running exam at row 0, confirms its notice and returns the exam intent. */
+    private static Intent startRunningExam(ExamActivity exams, ListView list) {
+        list.getAdapter().getView(0, null, list).performClick();
+        // The notice is a DialogFragment, so the main looper must idle for the fragment
+        // transaction to commit. Without that, findFragmentByTag would return null.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment notice = (DialogFragment) exams.getSupportFragmentManager().findFragmentByTag("dialog");
+        notice.getDialog().findViewById(R.id.tv_exam_notice_ok).performClick();
+        StandIn.waitFor(() -> shadowOf(exams).peekNextStartedActivity() != null, 20);
+        return shadowOf(exams).getNextStartedActivity();
+    }
+
+    /** The remaining-attempts text of the running exam at row 0. */
+    private static String attemptsLeft(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_have_test_count))
+                .getText().toString();
     }
 
     @Test
@@ -143,17 +163,9 @@
             StandIn.waitFor(() -> text(ended, R.id.course_exam_result_totalCount).equals("共 3 题"), 20);
             assertEquals("您的得分：80.0", text(ended, R.id.tv_course_exam_score));
 
-            View running = list.getAdapter().getView(0, null, list);
             // The running exam starts with two attempts left.
-            assertEquals("剩余次数：2次", ((TextView) running.findViewById(R.id.tv_have_test_count)).getText().toString());
-            running.performClick();
-            // The notice is a DialogFragment, so the main looper must idle for the fragment
-            // transaction to commit. Without that, findFragmentByTag would return null.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            DialogFragment notice = (DialogFragment) exams.getSupportFragmentManager().findFragmentByTag("dialog");
-            notice.getDialog().findViewById(R.id.tv_exam_notice_ok).performClick();
-            StandIn.waitFor(() -> shadowOf(exams).peekNextStartedActivity() != null, 20);
-            Intent exam = shadowOf(exams).getNextStartedActivity();
+            assertEquals("剩余次数：2次", attemptsLeft(list));
+            Intent exam = startRunningExam(exams, list);
             // The exam intent carries class exam id 1401, exam.from 12 and a usage count of 0.
             assertEquals(1401, exam.getIntExtra("exam.sp.class.id", 0));
             assertEquals(12, exam.getIntExtra("exam.from", 0));
@@ -173,6 +185,37 @@
                     .getText().toString().equals("剩余次数：1次"), 20);
             assertEquals("得分：100.0", ((TextView) reloaded.getAdapter().getView(0, null, reloaded)
                     .findViewById(R.id.tv_getscore)).getText().toString());
+        } finally {
+            attempts.removeAll();
+            attempts.addAll(before);
+        }
+    }
+
+    @Test
+    public void aRunningClassExamTakenTwiceHasNoAttemptsLeft() {
+        ExamActivity exams = AttendanceTest.classMenu("student", 18, ExamActivity.class);
+        // Both attempts taken here go again afterwards: the seed user's list stays as seeded.
+        ArrayNode attempts = StandIn.server().data().withArray("examAttempts");
+        ArrayNode before = attempts.deepCopy();
+        try {
+            ListView list = exams.findViewById(R.id.lv_my_sub_class_list);
+            StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20);
+            assertEquals("剩余次数：2次", attemptsLeft(list));
+            // 1006 right (B), 1008 right (A)
+            answerAndHandIn(open(startRunningExam(exams, list), ExamDetailActivity.class), 1, 0);
+
+            // The second attempt starts from a reloaded list, which must already show one left.
+            ExamActivity again = Robolectric.buildActivity(ExamActivity.class, exams.getIntent()).setup().get();
+            ListView reloaded = again.findViewById(R.id.lv_my_sub_class_list);
+            StandIn.waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2
+                    && attemptsLeft(reloaded).equals("剩余次数：1次"), 20);
+            answerAndHandIn(open(startRunningExam(again, reloaded), ExamDetailActivity.class), 1, 0);
+
+            // After the second hand-in the exam stays listed with no attempts left.
+            ExamActivity last = Robolectric.buildActivity(ExamActivity.class, exams.getIntent()).setup().get();
+            ListView spent = last.findViewById(R.id.lv_my_sub_class_list);
+            StandIn.waitFor(() -> spent.getAdapter() != null && spent.getAdapter().getCount() == 2
+                    && attemptsLeft(spent).equals("剩余次数：0次"), 20);
         } finally {
             attempts.removeAll();
             attempts.addAll(before);
